The signed-batch list always makes the user pick a row, even when the caller passes only one batch. In that case the list is an extra tap that shows nothing new before the batch lifecycle screen. Callers should be able to ask for a single batch to open straight away, and Back should then return to the caller rather than to a one-row list. The option is a boolean extra named INTENT_AUTO_OPEN_SINGLE. It is off by default, so every screen that launches this list today behaves exactly as before.

Right now initData reads the title and the batch list from the Intent and hands the list to the adapter. It then registers a click listener. That listener builds an Intent for BathLifecycleActivity, puts the tapped element in under "intent_entity_bath_info" cast to BatchInfoEntity, forwards INTENT_ACTION_SIGN with false as the fallback, and starts it. The only way to reach the lifecycle screen is to tap a row, however many rows there are.

The gap shows when the list holds one batch. SignInfoActivity opens this screen through a rejectedIntent, and a single rejected batch is probably a common case there. The user then sees one row with nothing to choose between and must tap it to go on. Handling this inside the list screen is better than having each caller check the size and pick a destination itself. That would copy the intent-building code, including the entity key and the flag forwarding, into every caller.

I make the behaviour opt-in with a boolean extra. The key is exposed as a public constant, INTENT_AUTO_OPEN_SINGLE, so callers do not have to retype the string, and it reads false when absent. I don't make it the default. Some caller may rely on seeing the list, for example to read the title, and changing that silently is not what is asked. The existing SignInfoActivity launch does not set the extra, so it keeps its current behaviour. It can opt in later in its own change.

To avoid two copies of the launch code, I move the body of the click handler into a private openBatch method that takes the element to open. The parameter is typed Object on purpose. The listener gets its element from adapter.getData().get(position), and the original code casts that straight to BatchInfoEntity. The auto-open path gets a TransferManifestBatchInfoEntity from the typed list. Taking Object keeps the cast the same as today for both paths, and it compiles whatever the relation between the two entity types is. The comment about the cast moves with it and stays accurate: the element must still be a BatchInfoEntity at runtime. The listener keeps its bounds check on position, so taps outside the current data are still ignored.

The auto-open check runs after setNewData and after the listener is registered. It fires only when the extra is true, the list is not null, and list.size() == 1. After starting the lifecycle screen, the activity calls finish(), so Back from the lifecycle screen goes back to the caller. Without finish, Back would land on the one-row list, which is the detour this option exists to remove. Calling startActivity and finish from initData should be safe, because initData probably runs during onCreate and Android allows both there.

Edge cases follow from the conditions as written. A null list never triggers auto-open, and setNewData(null) runs exactly as it does today. An empty list, or one with two or more batches, shows the normal list even with the flag set, because the check is an exact size of one. The title is still set before any of this, so nothing else about the screen's setup moves. The sign flag forwarded by openBatch comes from the same getBooleanExtra("INTENT_ACTION_SIGN", false) call in both paths, so the lifecycle screen gets the same value whether the batch was tapped or opened automatically.

Here are two examples. First, a caller passes one batch with INTENT_ACTION_SIGN true and no auto-open extra. Today and afterwards, the list shows one row, and a tap starts BathLifecycleActivity with that entity and true. Second, the same caller also sets INTENT_AUTO_OPEN_SINGLE to true. Today the extra would be ignored and the row shown. With the option, BathLifecycleActivity starts at once with the entity and INTENT_ACTION_SIGN true, and the list activity is finishing. With three batches and the flag true, the list appears and waits for a tap.

I also update the header comment, which describes the screen's behaviour, to mention the option. Otherwise it would claim that tapping a row is the only way in. No other file has to change for this to compile, and the view binding still sees the same rc field.

A test should pin down four things. Without the extra, no activity is started on launch. With the flag and one batch, the started Intent names BathLifecycleActivity, carries the entity under "intent_entity_bath_info" and the forwarded sign flag, and the list activity is finishing. With the flag and two batches, or a null list, nothing is started automatically. Tapping a row still produces the same Intent it does today.

@@ -2,7 +2,9 @@
  * Shows a list of batches passed in an Intent. Tapping a row opens BathLifecycleActivity with that
  * batch, and the INTENT_ACTION_SIGN flag this screen received is passed on to it. The title comes
  * from an extra, with a default if the key is absent. initData uses the adapter that
- * initViewAndEvent creates.
+ * initViewAndEvent creates. When the optional INTENT_AUTO_OPEN_SINGLE extra is true and the list
+ * holds exactly one batch, that batch is opened at once and this screen closes, so Back returns
+ * to the caller.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -26,6 +28,9 @@
  * description： 联单签收批次列表界面
  */
 public class SignBatchListActivity extends BaseActivity<SignBatchListPresenter> implements SignBatchListView {
+
+    /** Optional boolean extra: open the batch directly when the list holds exactly one. Defaults to false. */
+    public static final String INTENT_AUTO_OPEN_SINGLE = "INTENT_AUTO_OPEN_SINGLE";
 
     @BindView(R.id.rc)
     RecyclerView rc;
@@ -51,15 +56,26 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions outside the current data are ignored.
             if (position < 0 || position >= adapter.getData().size()) return;
-            Intent intent = new Intent(SignBatchListActivity.this,BathLifecycleActivity.class);
-            // The cast requires each element to be a BatchInfoEntity at runtime, although the list
-            // is typed as TransferManifestBatchInfoEntity.
-            intent.putExtra("intent_entity_bath_info",(BatchInfoEntity)adapter.getData().get(position));
-            // Forwards the sign flag unchanged, or false when it was not supplied.
-            intent.putExtra("INTENT_ACTION_SIGN",getIntent().getBooleanExtra("INTENT_ACTION_SIGN",false));
-            startActivity(intent);
+            openBatch(adapter.getData().get(position));
         });
+        // With the option set and a single batch, skip the list and close it so that Back
+        // returns to the caller instead of to a one-row list.
+        if (getIntent().getBooleanExtra(INTENT_AUTO_OPEN_SINGLE, false)
+                && list != null && list.size() == 1) {
+            openBatch(list.get(0));
+            finish();
+        }
 
+    }
+
+    private void openBatch(Object batch) {
+        Intent intent = new Intent(SignBatchListActivity.this,BathLifecycleActivity.class);
+        // The cast requires each element to be a BatchInfoEntity at runtime, although the list
+        // is typed as TransferManifestBatchInfoEntity.
+        intent.putExtra("intent_entity_bath_info",(BatchInfoEntity)batch);
+        // Forwards the sign flag unchanged, or false when it was not supplied.
+        intent.putExtra("INTENT_ACTION_SIGN",getIntent().getBooleanExtra("INTENT_ACTION_SIGN",false));
+        startActivity(intent);
     }
 
     @Override
